The play-bar card's expand button cannot be switched off. Today the only way to stop a tap from calling expandPlayBar is to bind a null view model, which also drops the model the card is bound to. The button also stays enabled the whole time, so it looks tappable even when expanding makes no sense. The owner of the binding needs to turn expanding off and back on at runtime while keeping the bound view model. While it is off, the button should look disabled and a tap, or a programmatic click, should do nothing.

Right now the binding tracks one variable, the PhoneAndTabletPlayBarVM in mViewModel, with two dirty bits. Bit 0 means the view model changed and bit 1 means a full rebind. invalidateAll writes 2, and executeBindings checks the mask 0x3. When either bit is set, it gives imgBtExpand a new click listener. That listener is a lambda that captures the model present at bind time and calls expandPlayBar, or it is null when the model is null. Nothing else about the button is ever touched. Its enabled state is whatever the layout inflated.

So a caller has two outcomes only: a bound model with a live listener, or no model with no listener. There is no way to say "keep this model, but don't let the user expand right now." Clearing the model to get that effect is wrong for two reasons. It loses the model, so the caller has to remember it and set it again. And the button is never disabled, so it looks interactive while doing nothing.

I want a second binding input: a boolean, enabled by default, that the owner flips through a public setter. When it is false, executeBindings disables the button and binds a null listener. When it is true, it enables the button and binds the usual lambda, as long as a model is present. I also add a plain getter so the owner can read the state back without keeping its own copy.

I considered two shortcuts. One is to call setEnabled on the button directly from outside and not involve the binding at all. That splits the button's state between the binding and its callers. The next rebind would also keep the old listener alive, and performClick still reaches a listener on a disabled view. The other shortcut is to leave the listener in place and check the flag inside the lambda. That keeps the button looking enabled unless setEnabled is also driven. Routing the flag through the dirty-bit machinery keeps the enabled state and the listener consistent on every rebind, the same way the view model is handled.

The new flag needs its own dirty bit. I give it bit 1 (0x2) and move the full-rebind bit up to bit 2. That means invalidateAll now writes 4 instead of 2, and its comment changes to name bit 2. The comment above dirtyFlags lists all three bits. The listener block has to widen its mask from 0x3 to 0x7. If it kept 0x3, a full rebind (0x4) would no longer set the listener. The setEnabled call runs under the mask 0x6, so it runs when the flag changes or on a full rebind, but not on a view-model-only change, where the enabled state cannot have moved.

The setter writes the field and the dirty bit inside the same synchronized block that executeBindings uses to snapshot and clear dirtyFlags. executeBindings copies the flag into a local within that block, so a bind never sees a new dirty bit paired with a stale flag value. If the value is unchanged, the setter returns early and requests no rebind. There is no BR id for this flag, and I can't add one here, so setVariable stays as it is. Callers reach the option through the typed setter, and notifyPropertyChanged is not called for it. That matches how the binding already treats anything without a BR constant.

The listener condition becomes "model is null or expanding is off, then null, otherwise the lambda." I still drop the listener when the button is disabled, because a disabled view does not filter programmatic performClick calls. Only a missing listener guarantees that expandPlayBar is not reached. The comment in that block changes to say that switched-off expanding also removes the listener. The header comment and the class javadoc describe the binding's inputs and what executeBindings does, so they need updating to mention the new call and the enabled-state update. Without that, they would claim that only setViewModel and invalidateAll lead to new bindings.

Here is one sequence. A model vm is bound, so dirtyFlags becomes 0x1. Today the listener then calls vm.expandPlayBar, and the button keeps its inflated enabled state. With the new lines, a later setExpandEnabled(false) sets 0x2. executeBindings then sees 0x2, calls setEnabled(false) because 0x2 & 0x6 is nonzero, and binds a null listener because 0x2 & 0x7 is nonzero and expandEnabled is false. mViewModel still holds vm. A following setExpandEnabled(true) sets 0x2 again, re-enables the button, and binds a fresh lambda on vm. A second setExpandEnabled(true) in a row changes nothing and requests no rebind. After invalidateAll, the flags are 4, so both blocks run, and the button gets the current flag and a listener that matches the current model.

Existing callers don't notice a difference. The flag starts as true, so a binding that never calls the setter behaves as before, except that executeBindings now explicitly enables the button on a full rebind. If a layout declares the button disabled, the binding now overrides that, which is consistent with the binding owning the button's interaction state.

A test should cover four things. First, the default: after binding a model and executing pending bindings, the button is enabled and a click calls expandPlayBar once. Second, after setExpandEnabled(false), the button reports disabled, performClick does not call expandPlayBar, and isExpandEnabled returns false. Third, switching back on restores both the enabled state and the call. Fourth, invalidateAll with the flag off still leaves the button disabled and without a listener. One more case: a null model with the flag on leaves the button enabled but with no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the expand button of the play-bar card to a PhoneAndTabletPlayBarVM, so that a tap
- * calls expandPlayBar. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings clears those bits and replaces the button's listener. The binding has no
- * observed fields, so only those two calls lead to new bindings.
+ * calls expandPlayBar, and lets the owner switch expanding off and on. setViewModel,
+ * setExpandEnabled and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings clears those bits, updates the button's enabled state and replaces its
+ * listener. The binding has no observed fields, so only those three calls lead to new bindings.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.renvolia.templateapp.viewmodel.view.playbar.PhoneAndTabletPlayBarVM;
 
 /**
- * Binds the expandable card's button: a tap expands the play bar of the bound view model.
+ * Binds the expandable card's button: a tap expands the play bar of the bound view model,
+ * unless expanding has been switched off, in which case the button is disabled.
  */
 public class PlayBarExpandableCardBindingImpl extends PlayBarExpandableCardBinding {
 
@@ -31,8 +33,11 @@
         bindingViewsIds.put(ViewIds.imgBtExpand, 1);
     }
 
-    // bit 0: viewModel changed, bit 1: full rebind
+    // bit 0: viewModel changed, bit 1: expandEnabled changed, bit 2: full rebind
     private long dirtyFlags = -1L;
+
+    // Whether a tap on the button may expand the play bar; true until the owner turns it off.
+    private boolean expandEnabled = true;
 
     public PlayBarExpandableCardBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, bindingViewsIds));
@@ -55,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is bit 1, the full-rebind bit.
-            dirtyFlags = 2;
+            // 4 is bit 2, the full-rebind bit.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -86,18 +91,44 @@
         return false;
     }
 
+    /**
+     * Switches expanding on or off without unbinding the view model. While off, the button is
+     * disabled and carries no click listener, so neither a tap nor performClick expands the bar.
+     */
+    public void setExpandEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (expandEnabled == enabled) {
+                return;
+            }
+            expandEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpandEnabled() {
+        synchronized (this) {
+            return expandEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expandEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            expandEnabled = this.expandEnabled;
         }
         final PhoneAndTabletPlayBarVM viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.imgBtExpand.setEnabled(expandEnabled);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
             // The lambda captures the model present at bind time, so a later setViewModel must
-            // rebind to retarget it. A null model removes the listener.
-            this.imgBtExpand.setOnClickListener(viewModel == null ? null : v -> viewModel.expandPlayBar());
+            // rebind to retarget it. A null model or switched-off expanding removes the listener.
+            this.imgBtExpand.setOnClickListener(viewModel == null || !expandEnabled ? null : v -> viewModel.expandPlayBar());
         }
     }
 }
